AES helpers for the ktcp crypto code only accept a whole byte array. Packets often carry ciphertext after a header or ahead of trailing data, so every caller has to cut out the encrypted part itself before calling in. If it forgets and passes the whole buffer, decrypt quietly returns that buffer unchanged. We want encrypt and decrypt to also work on a given offset and length inside a larger buffer. A range that does not fit the buffer should be reported clearly. The caller's buffer must never be modified, and existing whole-array behaviour stays as it is.

Today `decrypt(byte[] src, byte[] key, byte[] iv)` and `encrypt` treat `src` as one complete unit. They build an `AES/CBC/PKCS7Padding` cipher and hand the whole array to `DataTraceMonitor.cipherDoFinal`. Nothing lets a caller say that only part of the array is ciphertext. For a framed message, the caller has to slice the array first. If it passes the frame as it is, the outcome is misleading. Take a 20-byte buffer with a 4-byte header and a 16-byte ciphertext block. Twenty bytes is not a multiple of the AES block size, so the cipher throws. The catch block logs "decrypt exception:..." and returns `src`, the same 20 bytes, which looks like a result.

The wanted feature is a pair of overloads taking `offset` and `length` next to the existing parameters. I keep the same method names, because the operation is the same and only the input is narrower. The new arity (byte[], int, int, byte[], byte[]) cannot be confused with the three-array form, so current calls resolve exactly as before. The class is `@Keep`, so the new public methods survive shrinking with no further configuration.

I have the overloads copy the range with `Arrays.copyOfRange` and then delegate to the existing whole-array methods. Feeding the cipher the range directly would need an offset-taking variant of `cipherDoFinal`, and the only form this class calls is `cipherDoFinal(cipher, src)`. Delegating keeps every cipher operation going through that one call, as the comment in `decrypt` describes. It also reuses the existing key and IV handling and error logging instead of duplicating them. The copy has a second benefit: the caller's buffer is never touched, which the task asks for.

Bounds checking lives in one small private helper shared by both overloads. It rejects a null `src`, a negative `offset` or `length`, and any range running past the end. It tests `offset <= src.length - length` rather than `offset + length <= src.length`, so a large offset plus a large length cannot overflow into a negative sum and slip through. The check has to come before `copyOfRange`. Otherwise a bad range would end in an exception from `Arrays` instead of a logged error.

What an invalid range should return needs a decision. The whole-array `decrypt` hands back its input on failure, but for a range outside the buffer there is no sensible input to hand back. Returning the entire `src` would repeat the very confusion this feature is meant to remove. So both overloads log "decrypt range error" or "encrypt range error" and return null. Once the range is valid, failures follow the delegated method. Decrypt returns the copied range unchanged when the key or IV is null or the cipher throws, and encrypt returns null. That mirrors the existing asymmetry. The class header comment describes only the whole-array contract, so I extend it to cover the range variants and their null result.

Examples. With the 20-byte buffer above, `decrypt(src, 4, 16, key, iv)` copies bytes 4 to 19 and decrypts that block. With the right key, the caller gets the plaintext rather than the untouched frame. `decrypt(src, 10, 16, key, iv)` on the same buffer fails the check, because 10 is greater than 20 minus 16, which is 4. It logs "decrypt range error" and returns null. `encrypt(src, 0, 20, key, iv)` behaves exactly like `encrypt(src, key, iv)`, since the copy equals the whole array.

Edge cases: a `length` of 0 is valid. Encrypting it yields one 16-byte padding block. Decrypting it makes the cipher throw on empty input, so the empty copy comes back, in line with the existing decrypt contract. An `offset` equal to `src.length` with `length` 0 is also accepted. A null key or IV with a valid range reaches the delegate, which logs "decrypt Parameter error" or "encrypt Parameter error" as today.

A test should cover four things. It should show that a ranged round trip recovers the original slice, and that the source array is byte-for-byte unchanged afterwards. It should check that negative offsets, negative lengths, ranges past the end and `Integer.MAX_VALUE` combinations return null. It should also check that the three-argument methods keep their current results.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS7 padding. Each call builds a
  * fresh Cipher from the caller's key and IV, so the class keeps no state. Failures are reported
  * through CryptoUtil.printfError: decrypt hands back its input on failure, while encrypt returns
- * null.
+ * null. The offset/length overloads work on a copy of a range inside a larger buffer and return
+ * null when that range does not lie within the buffer.
  */
 package com.lanvenex.video.ktcpcrypto;
 
@@ -13,6 +14,8 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
+
+import java.util.Arrays;
 
 @Keep
 public class AESUtil {
@@ -45,6 +48,20 @@
     }
 
     /**
+     * Decrypts only the {@code length} bytes of {@code src} starting at {@code offset}, for buffers
+     * that carry ciphertext behind a header or in front of trailing data. The range is copied first,
+     * so {@code src} is never modified. A null {@code src} or a range outside it returns null; any
+     * other failure returns the copied range unchanged, as the whole-array decrypt does.
+     */
+    public static byte[] decrypt(byte[] src, int offset, int length, byte[] key, byte[] iv) {
+        if (!isValidRange(src, offset, length)) {
+            CryptoUtil.printfError("decrypt range error");
+            return null;
+        }
+        return decrypt(Arrays.copyOfRange(src, offset, offset + length), key, iv);
+    }
+
+    /**
      * Unlike decrypt, any failure returns null, so a caller never ends up holding the plaintext
      * in place of ciphertext.
      */
@@ -65,4 +82,21 @@
             return null;
         }
     }
+
+    /**
+     * Encrypts only the {@code length} bytes of {@code src} starting at {@code offset}. The range is
+     * copied first, so {@code src} is never modified. Any failure, including a range outside
+     * {@code src}, returns null.
+     */
+    public static byte[] encrypt(byte[] src, int offset, int length, byte[] key, byte[] iv) {
+        if (!isValidRange(src, offset, length)) {
+            CryptoUtil.printfError("encrypt range error");
+            return null;
+        }
+        return encrypt(Arrays.copyOfRange(src, offset, offset + length), key, iv);
+    }
+
+    private static boolean isValidRange(byte[] src, int offset, int length) {
+        return src != null && offset >= 0 && length >= 0 && offset <= src.length - length;
+    }
 }
